The longest-line estimate for a piece of text counts the whitespace that ends each segment between line break opportunities. For "hello world" the first segment is measured as "hello " with its trailing space, so text whose longest word is followed by a space can come out wider than any line would ever show. The space also counts when segments are ranked to pick the ten longest.

Callers that want the visible width need a way to leave trailing whitespace out of both the ranking and the measuring. Callers that use the current behaviour must get exactly the same results as today.

Today getMaxLineWidth asks a line BreakIterator for boundaries and turns each pair of consecutive boundaries into a range. The range is stored as (start, end), with end being the boundary itself. A line break opportunity usually falls just after a space, so the stored range carries that space. The existing comment says as much: "hello world" yields (0,6), which includes the trailing space, and (6,11). Every stored range is then measured with Layout.getDesiredWidth, so the space's advance is part of the reported width.

When a paragraph is laid out, trailing spaces at a line end do not take up visible room. An estimate that includes them overshoots whenever the widest segment ends in whitespace. That segment is nearly always one followed by a space rather than the last word. The same trailing characters also affect ranking. The queue keeps at most ten ranges and replaces the head only when the head is strictly shorter than the new range. A word with a trailing space therefore beats an equally long final word, and a run of spaces can push a real word out of the ten.

I do not want to change the result for existing callers, because something may size text boxes from this number. So the current two-argument signature stays and delegates to a new overload that takes a boolean trimTrailingWhitespace, passing false. With false the code behaves exactly as before: the trimmed end equals the boundary, so the same pairs go into the queue and the same widths come out.

With true, after the DONE check I walk a local rangeEnd back from end while it is still greater than start and the character before it satisfies Character.isWhitespace. That shorter end is used in three places: the pair added when the queue has fewer than ten entries, the strict length comparison against the queue head, and the pair that replaces the head. Using it in all three keeps ranking and measuring consistent. The loop variable end itself is not touched, because the next pass takes start from it. The next range must still begin at the real boundary, 6 in the example, not at the trimmed 5.

I considered trimming only inside the final measuring loop. The ranking would then still favour whitespace-heavy segments, and the ten survivors could miss the widest visible word. I also considered a separate helper that post-processes the queue. That needs a second pass over the same ranges and still has the ranking problem. Trimming at the point where the range is formed is the smallest change that fixes both issues.

Edge cases follow. A segment made only of whitespace trims down to an empty range (start, start). It is still added while the queue has room, but its desired width is zero, so the maximum is unaffected. Once the queue is full, a new range of length zero can never be strictly longer than the head, so it never displaces anything. Empty text still hits -1 at once and returns 0. Character.isWhitespace does not treat a no-break space as whitespace. Such a space is kept, which seems right, since it is not a break point anyway. A newline at the end of a segment is whitespace and is trimmed, which does no harm.

For "hello world" under the present lines the queue holds (0,6) and (6,11), and the result is the larger of the widths of "hello " and "world". With trimming the queue holds (0,5) and (6,11), and the result is the larger of the widths of "hello" and "world". For "a   bb", the iterator probably breaks at 4 and then 6. Without trimming the queue holds (0,4) of length 4 and (4,6) of length 2. With trimming it holds (0,1) and (4,6), so "bb" is correctly seen as the longer one.

I also update the header comment and the loop comment so they describe both modes. A test should pin down four things. The two-argument call returns the same value as passing false. With true, "hello world" returns the width of the wider of "hello" and "world". With true, a string of only spaces returns 0. Text with more than ten segments keeps the ten longest by trimmed length.

@@ -1,7 +1,9 @@
 /*
  * Measures text before layout. getMaxLineWidth splits the text at line break opportunities for the
  * paint's locale, keeps at most ten of those ranges in a priority queue and returns the largest
- * desired width among them. compare goes through rangeLengthDifference. requiresSpacingAdjustment,
+ * desired width among them. An overload of getMaxLineWidth can leave the whitespace at the end of
+ * each range out of both the ranking and the measuring. compare goes through rangeLengthDifference.
+ * requiresSpacingAdjustment,
  * also reached through hasSpacingSpans, checks the width, two span types and the paint's letter
  * spacing.
  */
@@ -54,9 +56,20 @@
     }
 
     /**
-     * Measures the widest of the ten longest ranges between line break opportunities.
+     * Measures the widest of the ten longest ranges between line break opportunities. Trailing
+     * whitespace stays in each range.
      */
     public static final float getMaxLineWidth(@NotNull CharSequence charSequence, @NotNull TextPaint textPaint) {
+        return getMaxLineWidth(charSequence, textPaint, false);
+    }
+
+    /**
+     * Measures the widest of the ten longest ranges between line break opportunities. When
+     * trimTrailingWhitespace is true, whitespace at the end of each range is left out both when
+     * the ranges are ranked and when they are measured, so a range that ends at a space is not
+     * reported wider than the text it shows.
+     */
+    public static final float getMaxLineWidth(@NotNull CharSequence charSequence, @NotNull TextPaint textPaint, boolean trimTrailingWhitespace) {
         final BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         int end = 0;
         lineInstance.setText(new CharSequenceCharacterIterator(charSequence, 0, charSequence.length()));
@@ -64,7 +77,8 @@
         int next = lineInstance.next();
         // Each pass turns the previous boundary and the next one into a range. For "hello world"
         // the iterator gives 6 and then 11, so the ranges are (0,6), which includes the trailing
-        // space, and (6,11).
+        // space, and (6,11). With trimTrailingWhitespace the first range becomes (0,5) instead,
+        // while the next range still starts at the boundary 6.
         while (true) {
             final int start = end;
             end = next;
@@ -73,16 +87,22 @@
             if (end == -1) {
                 break;
             }
+            int rangeEnd = end;
+            if (trimTrailingWhitespace) {
+                while (rangeEnd > start && Character.isWhitespace(charSequence.charAt(rangeEnd - 1))) {
+                    rangeEnd--;
+                }
+            }
             if (queue.size() < 10) {
-                queue.add(new Pair<>(start, end));
+                queue.add(new Pair<>(start, rangeEnd));
             }
             else {
                 final Pair<Integer, Integer> shortest = queue.peek();
                 // Once ten ranges are held, a new range replaces the queue head only when the head
                 // is strictly shorter, so on a tie the earlier range stays.
-                if (shortest != null && shortest.getSecond() - shortest.getFirst() < end - start) {
+                if (shortest != null && shortest.getSecond() - shortest.getFirst() < rangeEnd - start) {
                     queue.poll();
-                    queue.add(new Pair<>(start, end));
+                    queue.add(new Pair<>(start, rangeEnd));
                 }
             }
             next = lineInstance.next();
